The custom view tests let some plausible faults through. Nothing checks that a label, a value or a non-empty text is actually visible, so a view that hides everything could still pass. The postcode checks never show that the field stays quiet while someone is typing, never try a value one digit short of the limit, and never leave the field holding a good postcode. We want those behaviours pinned down, with every existing check kept, so that a regression in hiding or in postcode validation fails a test rather than reaching the screen.

These tests describe two behaviours that have an on state and an off state: text that is shown or hidden, and a postcode error that is present or absent. In both, the present checks lean towards one state, and a fault that leaves a view stuck in that state goes unnoticed.

The hiding of text shows this most plainly. In the lines I am looking at, the only call to setTextValueOrHide passes an empty string, and the only expectation is View.GONE. An implementation that hid the view whatever it was given would satisfy that. The method's name promises two outcomes, and the one users see most of the time, a text being displayed, is not asserted there.

The label/value test has the same lean. It reads "Data left" and "12 GB" back from the two child views, then checks that the middle one is View.GONE. A child can hold the right characters and still be hidden, because the text and the visibility of a TextView are separate properties. As the comment there says a text never set hides its view, it matters that setting a text brings the view out. I want both children to be checked against View.VISIBLE as well.

For the text adapter I prefer a separate test to more steps at the end of the HTML one, which is already about links. The new one follows a single TextView through three values. With "12 GB" it expects that text and a visible view, with an empty string it expects View.GONE, and with "6 GB" it expects the new text and a visible view again. The third step matters most: a view that is hidden correctly but never shown again is an easy mistake to make when only the empty case is considered, and starting from a fresh, visible TextView would not reveal it.

In the postcode test, a comment says the too-short error is expected only after the field has been left. Nothing enforces this. The field gets "20", focus is taken away, and only then is the error read. If the field complained at the moment the text was set, the outcome at the end would be the same. Reading the error straight after setting "20", while the field still has focus, and expecting null turns that comment into a check.

The value chosen is also far from the limit. The message speaks of at least 4 characters, and the test rejects two digits and accepts four. Suppose the rule were wrongly relaxed to three: "20" would still be refused and "2000" still accepted, so the present assertions would hold. With "200" the same faulty rule accepts the text, no error appears, and the comparison with the message fails. Three and four digits are the pair that fixes the boundary, so the new case uses three.

The third gap is the good postcode. In the present lines "2000" is set and then the field requests focus, so the null error is read as focus returns. Leaving the field is the moment when the short value is judged, yet the valid value is not taken through that moment. A field that showed its error on every departure, whatever it contained, could pass if it cleared the error on return. I want a case that enters "2000", moves away, and expects no error and a last report of true.

For the new cases I do not want to copy the way the existing test drops focus. Its comment explains that root is not focusable in touch mode and that clearFocus is what does the work. That is a fair way to cover the bare call, and I leave it in place. On a real form, though, focus goes from one input to another. A plain EditText added to the same root gives focus somewhere to go, and asserting that the postcode field no longer has focus makes sure the departure really took place before anything is read from it.

Two tests need that second input, so a small private helper adds both views and returns the neighbour. I considered putting the neighbour in setUp, but then every other test would carry a focusable view it has no use for, and the existing postcode test would run under different focus conditions from today. Keeping it local avoids that. The helper needs an import for EditText, which belongs to the same Android widget package as the classes already used.

The error message is now compared in two tests, so I move it to a constant with the same wording. The comparison keeps its strictness: the whole message has to match, not merely be present. The opening comment of the class also needs a slight adjustment, since it speaks only of focus leaving and returning and of text being hidden, while the tests will now also cover typing and text that comes back.

There are limits to what I can assert with confidence. I do not add a case for leaving the postcode field empty, because nothing in these lines says whether an empty postcode is an error or simply optional, and a test should not settle that by accident. I also check only the latest listener report, as the present test does, and not the number of reports. The field probably may report more than once for one entry, and fixing a count would tie the tests to something the comments do not promise.

The expectations themselves rest on the views behaving as their names and the existing comments suggest. The one I would look at first when running this is the return to visible after an empty text, since it probably depends on the adapter setting visibility in both directions. If that or the visible label turns out not to hold, the failure points to a fault in the view worth mending, not to a reason for weakening the test. No production behaviour changes here, and every assertion that exists today remains.

@@ -3,8 +3,8 @@
  * Each test gets a fresh activity from setUp, whose content is an empty FrameLayout. The
  * label/value view and the postcode field are added to that root before use, so focus and layout
  * work as they would on screen. The tests cover three things: the texts a view shows, the hiding
- * of text that is empty or never set, and the error and listener reports a field gives as focus
- * leaves and returns.
+ * of text that is empty or never set (and its return once there is text), and the error and
+ * listener reports a field gives while it is typed in, left and returned to.
  */
 package au.com.velnelor.express.views;
 
@@ -16,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
+    private static final String TOO_SHORT =
+            "Please enter a valid postcode (at least 4 characters)";
+
     private AppCompatActivity activity;
     private FrameLayout root;
 
@@ -61,6 +65,9 @@
         TextView value = view.findViewById(Ids.VALUE_VIEW);
         assertEquals("Data left", Finger.read(label));
         assertEquals("12 GB", Finger.read(value));
+        // both texts are shown, not just filled in
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(View.VISIBLE, value.getVisibility());
         // a text never set (null attribute) hides its view
         assertEquals(View.GONE, view.findViewById(Ids.MIDDLE_TEXT).getVisibility());
     }
@@ -82,6 +89,22 @@
     }
 
     @Test
+    public void textValueOrHideShowsTextAndComesBackAfterBeingEmpty() {
+        TextView text = new TextView(activity);
+        TextAttributeAdapter.setTextValueOrHide(text, "12 GB", null);
+        assertEquals("12 GB", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+
+        TextAttributeAdapter.setTextValueOrHide(text, "", null);
+        assertEquals(View.GONE, text.getVisibility());
+
+        // A view hidden for want of text is shown again as soon as there is some.
+        TextAttributeAdapter.setTextValueOrHide(text, "6 GB", null);
+        assertEquals("6 GB", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    @Test
     public void postcodeFieldReportsTooShortWhenLeftAndPassesWithFourDigits() {
         PostcodeEditText field = new PostcodeEditText(activity);
         root.addView(field);
@@ -91,12 +114,14 @@
 
         field.requestFocus();
         field.setText("20");
+        // Still being typed in: no complaint yet.
+        assertNull(field.getError());
         // root is not focusable in touch mode here, so clearFocus is what makes sure the field
         // loses focus. The too-short error is expected only after the field has been left.
         root.requestFocus();
         field.clearFocus();
 
-        assertEquals("Please enter a valid postcode (at least 4 characters)", String.valueOf(field.getError()));
+        assertEquals(TOO_SHORT, String.valueOf(field.getError()));
         assertFalse(validity.get(validity.size() - 1));
 
         // Four digits pass. The error is cleared and the latest report is true without the field
@@ -106,4 +131,45 @@
         assertNull(field.getError());
         assertTrue(validity.get(validity.size() - 1));
     }
+
+    @Test
+    public void postcodeFieldLeftWithThreeDigitsReportsTooShort() {
+        PostcodeEditText field = new PostcodeEditText(activity);
+        EditText next = addWithNextField(field);
+        List<Boolean> validity = new ArrayList<>();
+        field.setListener((f, valid) -> validity.add(valid));
+
+        // One digit short of a postcode, the closest value that must still be refused.
+        field.requestFocus();
+        field.setText("200");
+        next.requestFocus();
+
+        assertFalse(field.hasFocus());
+        assertEquals(TOO_SHORT, String.valueOf(field.getError()));
+        assertFalse(validity.get(validity.size() - 1));
+    }
+
+    @Test
+    public void postcodeFieldLeftWithFourDigitsShowsNoError() {
+        PostcodeEditText field = new PostcodeEditText(activity);
+        EditText next = addWithNextField(field);
+        List<Boolean> validity = new ArrayList<>();
+        field.setListener((f, valid) -> validity.add(valid));
+
+        field.requestFocus();
+        field.setText("2000");
+        next.requestFocus();
+
+        assertFalse(field.hasFocus());
+        assertNull(field.getError());
+        assertTrue(validity.get(validity.size() - 1));
+    }
+
+    // Adds the field and a second input to the root, so a test can leave the field by moving on.
+    private EditText addWithNextField(PostcodeEditText field) {
+        EditText next = new EditText(activity);
+        root.addView(field);
+        root.addView(next);
+        return next;
+    }
 }
